The fallback palette and the standard colors that can precede it are written out as seventy separate store statements in the constructor. Where custom colors begin in Excel compatibility mode is a separate bare number in setPalette. Nothing ties the two together, so adding or dropping a standard color would silently make custom colors land on the wrong entries. Please make the fixed colors readable and checkable as data, and have the compatibility start position follow from the standard colors themselves. Every index must keep giving the color it gives today.

The constructor fills colorMap in stages. When useDefault is set it stores the standard colors one call at a time, advancing a local key with each put. Then, if the palette is null or empty, it stores the built-in colors the same way. That makes fourteen calls for the first set and fifty-six for the second, and the only thing that differs from one call to the next is the literal.

The trouble is less the length than what the length hides. The number of standard entries is a fact the class depends on in two methods, yet the constructor never states it in code. It falls out of how many times key++ happens to run. A comment records it as 14, with keys 0-13, and setPalette records it again as 0xE, in a different notation and with no link to the constructor.

Suppose someone adds a fifteenth standard color at the end of the first block. The constructor copes, because key moves on and the built-in colors start at 15. setPalette does not: with excelCompatibility true, firstIndex is still 14, so the first custom color overwrites the new standard one and every later custom color sits one entry too low. Nothing fails to compile and nothing throws; shapes simply come out in the wrong color. Dropping a standard color has the opposite effect and leaves one built-in color stranded ahead of the custom ones.

This pairing is used in practice. ShapeNode builds its normalPen palette with useDefault false and its selectedPen palette with useDefault true, and later calls setPalette with false and true respectively. So the selected palette relies on the two numbers agreeing, and the normal one relies on custom colors starting at 0.

I want each fixed set to exist once, as data, with its size taken from the data. Two static int arrays do that: STANDARD_COLORS and BUILT_IN_PALETTE. The compatibility offset then becomes STANDARD_COLORS.length, which cannot drift from what the constructor stores because both read the same array. The comments that quote 14 and 56 can drop the figures too, since a count in prose would go stale in the same way.

A smaller step would be a named constant for 14, used in setPalette. I decide against it because it only gives the second number a name. The constructor would still produce its count by running calls, and a person would still have to keep the two in agreement. Another possibility is to remember the value of key after the standard block in an instance field. That changes meaning, though: a palette built with useDefault false would remember 0, so setPalette with excelCompatibility true would start at 0 where today it starts at 14. No caller I know of mixes the flags like that, but I have no reason to alter what happens if one does.

I also consider replacing colorMap with a plain int array, since the keys are small integers. I leave the map alone. setPalette can write at an index at or past the current end, and a map accepts that without any growth logic. An array would also have to give some value to any index skipped over, where the map simply has no entry. That is a behavioral question of its own and has nothing to do with the duplicated count.

To load an array I add a small private method, storeColors, next to storeColor. It takes the values and a first index, stores them in order through storeColor, and returns the index after the last one. Returning the next index lets the constructor keep its key variable: after the standard colors key is 14, exactly as after fourteen increments, and without them it stays 0. The branch for a supplied palette probably goes on from key as well, so key has to be right at that point. In the built-in branch the result is not needed, because nothing more is stored there.

The stored values have to be identical, including their type. Today each put receives an int literal that is boxed to an Integer, and storeColor passes its int parameter to the same put, so the map still receives an Integer under an Integer key. I write the standard colors with six digits so that they line up with the 0xBBGGRR layout: 0x00FF becomes 0x0000FF and 0x80 becomes 0x000080. These are the same numbers, only padded, and the padded form makes it plain at a glance that the first entry is red and the seventh is dark red.

Take a palette built with null and true. Under the present lines, keys 0 to 13 hold the standard colors and the fifteenth put stores 0xFF9999 at key 14, which is red 0x99, green 0x99 and blue 0xFF. Under the new lines, storeColors fills 0 to 13 from STANDARD_COLORS and returns 14, and the second call stores the first value of BUILT_IN_PALETTE, again 0xFF9999, at 14. The last built-in color, 0x808080, lands on key 69 both ways, so there are 70 entries before and after. That total matters, because getColor takes the index modulo the entry count.

Now call setPalette on it with three custom colors and excelCompatibility true. At present firstIndex is 0xE, so the colors are meant for entries 14, 15 and 16. With the new lines firstIndex is STANDARD_COLORS.length, which is 14, and the same entries are addressed. With excelCompatibility false it is 0 in both cases. The difference shows only when the table changes: with a fifteenth value in STANDARD_COLORS, the offset becomes 15 and the new standard color is left alone.

There are a few edges to keep in mind. Some colors occur more than once, both across the two sets and inside the built-in one; 0x663399 is in the first row and again in the fifth. Those repeats have to stay, because position is what counts and removing one would shift everything behind it. The built-in array must never be empty either, since the constructor relies on it to keep the modulo away from zero, and the comment there goes on saying so. The arrays are private and only read, so sharing them between instances is safe: setPalette writes to the instance's own map and never to a table.

I lay the built-in colors out in seven rows of eight, the grouping the blank lines already give them, so the table can be compared row by row with the present calls. Transcription is the real risk in this work, as a swapped pair would compile and look plausible. The row layout is the main help for whoever reads it through.

A test should therefore pin the full sequence. For a palette built with null and false it should check all 56 indices against expected red, green and blue values, and index 56 should give the same color as index 0. For null and true it should check all 70, with index 70 wrapping to pure red. A last case should set a few custom colors in compatibility mode and confirm that index 13 is still the gray 0x808080, that the custom colors start at index 14, and that the entry right after them still holds its built-in color. Those expectations should be written out in the test, not derived from the class, so that they catch a mistake in the tables.

@@ -1,7 +1,8 @@
 /*
  * Maps palette indices to colors packed with red in the low byte, green in the next and blue in
- * the high byte. The constructor fills the map once, setPalette overwrites entries from a chosen
- * start index, and getColor unpacks an entry into an ArgbColor.
+ * the high byte. The constructor fills the map once from the fixed color tables and any palette
+ * it is given, setPalette overwrites entries from a chosen start index, and getColor unpacks an
+ * entry into an ArgbColor.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -10,6 +11,27 @@
 class ColorPalette4   
 {
 
+	// Standard colors as 0xBBGGRR, in index order. The length of this table is also the index at
+	// which custom colors start in compatibility mode.
+	private static final int[] STANDARD_COLORS =
+	{
+		0x0000FF, 0x00FF00, 0xFF0000, 0x00FFFF, 0xFF00FF, 0xFFFF00,
+		0x000080, 0x008000, 0x800000, 0x008080, 0x800080, 0x808000, 0xC0C0C0, 0x808080
+	};
+
+	// Fallback palette as 0xBBGGRR, in index order. Repeated colors are intended, since each one
+	// holds its own index.
+	private static final int[] BUILT_IN_PALETTE =
+	{
+		0xFF9999, 0x663399, 0xCCFFFF, 0xFFFFCC, 0x660066, 0x8080FF, 0xCC6600, 0xFFCCCC,
+		0x800000, 0xFF00FF, 0x00FFFF, 0xFFFF00, 0x800080, 0x000080, 0x808000, 0xFF0000,
+		0xFFCC00, 0xFFFFCC, 0xCCFFCC, 0x99FFFF, 0xFFCC99, 0xCC99FF, 0xFF99CC, 0x99CCFF,
+		0xFF6633, 0xCCCC33, 0x00CC99, 0x00CCFF, 0x0099FF, 0x0066FF, 0x996666, 0x969696,
+		0x663300, 0x669933, 0x003300, 0x003333, 0x003399, 0x663399, 0x993333, 0x333333,
+		0x000000, 0xFFFFFF, 0x0000FF, 0x00FF00, 0xFF0000, 0x00FFFF, 0xFF00FF, 0xFFFF00,
+		0x000080, 0x008000, 0x800000, 0x008080, 0x800080, 0x808000, 0xC0C0C0, 0x808080
+	};
+
 	// Maps a palette index to a color stored as 0xBBGGRR.
 	private BasicAllocator colorMap = new BasicAllocator<>();
 
@@ -17,92 +39,17 @@
 	{
         int key = 0;
 	
-		// The 14 standard entries take keys 0-13, so the entries that follow start at 14.
+		// The standard entries come first, so the entries that follow start right after them.
 		if (useDefault)
 		{
-			colorMap.put(key++, 0x00FF);
-			colorMap.put(key++, 0xFF00);
-			colorMap.put(key++, 0xFF0000);
-			colorMap.put(key++, 0xFFFF);
-			colorMap.put(key++, 0xFF00FF);
-			colorMap.put(key++, 0xFFFF00);
-			
-			colorMap.put(key++, 0x80);
-			colorMap.put(key++, 0x8000);
-			colorMap.put(key++, 0x800000);
-			colorMap.put(key++, 0x8080);
-			colorMap.put(key++, 0x800080);
-			colorMap.put(key++, 0x808000);
-			colorMap.put(key++, 0xC0C0C0);
-			colorMap.put(key++, 0x808080);
+			key = storeColors(STANDARD_COLORS, key);
 		}
 	
-		// An absent or empty palette falls back to 56 built-in entries, so the map always holds at
+		// An absent or empty palette falls back to the built-in entries, so the map always holds at
 		// least one entry and the modulo in getColor never divides by zero.
 		if (palette == null || palette.getCount() == 0)
 		{
-			colorMap.put(key++, 0xFF9999);
-			colorMap.put(key++, 0x663399);
-			colorMap.put(key++, 0xCCFFFF);
-			colorMap.put(key++, 0xFFFFCC);
-			colorMap.put(key++, 0x660066);
-			colorMap.put(key++, 0x8080FF);
-			colorMap.put(key++, 0xCC6600);
-			colorMap.put(key++, 0xFFCCCC);
-	
-			colorMap.put(key++, 0x800000);
-			colorMap.put(key++, 0xFF00FF);
-			colorMap.put(key++, 0x00FFFF);
-			colorMap.put(key++, 0xFFFF00);
-			colorMap.put(key++, 0x800080);
-			colorMap.put(key++, 0x000080);
-			colorMap.put(key++, 0x808000);
-			colorMap.put(key++, 0xFF0000);
-	
-			colorMap.put(key++, 0xFFCC00);
-			colorMap.put(key++, 0xFFFFCC);
-			colorMap.put(key++, 0xCCFFCC);
-			colorMap.put(key++, 0x99FFFF);
-			colorMap.put(key++, 0xFFCC99);
-			colorMap.put(key++, 0xCC99FF);
-			colorMap.put(key++, 0xFF99CC);
-			colorMap.put(key++, 0x99CCFF);
-	
-			colorMap.put(key++, 0xFF6633);
-			colorMap.put(key++, 0xCCCC33);
-			colorMap.put(key++, 0x00CC99);
-			colorMap.put(key++, 0x00CCFF);
-			colorMap.put(key++, 0x0099FF);
-			colorMap.put(key++, 0x0066FF);
-			colorMap.put(key++, 0x996666);
-			colorMap.put(key++, 0x969696);
-	
-			colorMap.put(key++, 0x663300);
-			colorMap.put(key++, 0x669933);
-			colorMap.put(key++, 0x003300);
-			colorMap.put(key++, 0x003333);
-			colorMap.put(key++, 0x003399);
-			colorMap.put(key++, 0x663399);
-			colorMap.put(key++, 0x993333);
-			colorMap.put(key++, 0x333333);
-	
-			colorMap.put(key++, 0x000000);
-			colorMap.put(key++, 0xFFFFFF);
-			colorMap.put(key++, 0x0000FF);
-			colorMap.put(key++, 0x00FF00);
-			colorMap.put(key++, 0xFF0000);
-			colorMap.put(key++, 0x00FFFF);
-			colorMap.put(key++, 0xFF00FF);
-			colorMap.put(key++, 0xFFFF00);
-	
-			colorMap.put(key++, 0x000080);
-			colorMap.put(key++, 0x008000);
-			colorMap.put(key++, 0x800000);
-			colorMap.put(key++, 0x008080);
-			colorMap.put(key++, 0x800080);
-			colorMap.put(key++, 0x808000);
-			colorMap.put(key++, 0xC0C0C0);
-			colorMap.put(key++, 0x808080);
+			storeColors(BUILT_IN_PALETTE, key);
 		}
 		else
 		{
@@ -127,6 +74,20 @@
 				(bgrValue & 0xFF0000) >> 16);
 	}
 
+	/**
+	 * Stores the values in order from firstIndex on and returns the index after the last one, e.g.
+	 * three values stored from index 5 take entries 5-7 and yield 8.
+	 */
+	private int storeColors(int[] bgrValues, int firstIndex)
+	{
+		int colorIndex = firstIndex;
+		for (int bgrValue : bgrValues)
+		{
+			storeColor(bgrValue, colorIndex++);
+		}
+		return colorIndex;
+	}
+
 	private void storeColor(int bgrValue, int colorIndex)
 	{
 		colorMap.put(colorIndex, bgrValue);
@@ -140,8 +101,8 @@
 			return;
 		}
 
-		// In compatibility mode the custom colors follow the 14 standard ones.
-		int firstIndex = (excelCompatibility ? 0xE : 0);
+		// In compatibility mode the custom colors follow the standard ones.
+		int firstIndex = (excelCompatibility ? STANDARD_COLORS.length : 0);
 		int colorIndex = firstIndex;
 
 		for (int baseColorIndex = 0; baseColorIndex < colors.length; baseColorIndex++)
